The message screen's keep-alive is a single shot: after a heartbeat asks for a relogin, one silent relogin follows exactly 30 seconds later and nothing more happens until the heartbeat runs again. A screen that stays open for a long time therefore gets no ongoing keep-alive, and the 30-second delay cannot be tuned. The host should be able to choose the keep-alive delay and optionally have the silent relogin repeat at that interval for as long as the heartbeat stays active. With nothing configured, today's timing and single run must stay exactly as they are.

The registry owns three runnables that the host schedules through its Callbacks. heartbeatTask returns early unless heartbeatActive is set. Otherwise it calls checkAndRelogin inside a catch-all and then posts keepAliveTask with a fixed 30000L delay. keepAliveTask does the same early check, calls scheduleRelogin, and then ends. The comment inside heartbeatTask already says it outright: keepAliveTask posts nothing itself, so another keep-alive run needs heartbeatTask to run again. Both the delay and the one-shot behaviour are fixed in code, and the host has no way to change either.

What the host wants is an interval it can set and an optional repeat. The obvious place for the repeat is keepAliveTask itself. After its relogin attempt it can post itself again through callbacks.postDelayed with the same interval, but only when repeating is switched on. This fits how the class already stops things. The fragment cancels by removing loginCheckTask, heartbeatTask and keepAliveTask through removeCallbacks and by clearing heartbeatActive. A self-reposting keepAliveTask is caught by both. Removal drops the queued instance, and a run that has already started sees heartbeatActive as false and returns before it reposts. I also make the repost check destroyed, so a registry marked as destroyed does not keep a chain going.

I considered making heartbeatTask reschedule itself instead. That would repeat checkAndRelogin, which is a stronger call than the silent scheduleRelogin that the keep-alive comment describes. It would also change what the host's own heartbeat scheduling means. The host decides when heartbeatTask runs, probably from the fragment's connect flow, and I do not want to take that over. Repeating the quiet relogin is the narrower feature and matches the name keepAliveTask.

For configuration I add a public constant for the default of 30000 ms, a volatile keepAliveIntervalMillis that starts at that default, and a volatile repeatKeepAlive that starts as false. They are volatile like connectHandled, destroyed and the other cross-thread flags, because the host may set them from a different thread than the one the handler runs on. I add two small setters. The interval setter rejects zero and negative values with an IllegalArgumentException. A delay of zero or less would turn a repeating chain into a tight loop on the handler, so I reject it up front. The repeat setter only flips the flag. It does not cancel anything already queued, because a keepAliveTask posted by the heartbeat should still run once, just as it does today. Turning repeat off simply stops the next repost.

heartbeatTask now passes keepAliveIntervalMillis to postDelayed instead of the literal. There is one subtle case. With repeating on, a second heartbeat run while a chain is already going would start a second parallel chain, because a handler happily queues the same Runnable twice. To avoid that, heartbeatTask calls callbacks.removeCallbacks(keepAliveTask) before posting, but only when repeatKeepAlive is set. With repeat off I leave that path untouched. Today two heartbeat runs within 30 seconds queue two one-shot keep-alives, and that stays as it is.

Here is a concrete comparison. With defaults, say heartbeatTask runs at t = 0 with heartbeatActive true. Under the present lines, checkAndRelogin runs at 0, scheduleRelogin runs at 30000 ms, and nothing follows. Under the new lines the result is identical, because keepAliveIntervalMillis is 30000 and repeatKeepAlive is false, so keepAliveTask does not repost. Now say the host sets the interval to 20000 and turns repeat on. The first scheduleRelogin comes at 20000, then again at 40000, 60000, and so on. The chain ends on the first run after the fragment clears heartbeatActive, or at once if it removes keepAliveTask through the callbacks.

Other edge cases follow from this. If the host changes the interval while a chain is running, the already queued run keeps its old delay, and the next repost reads the new value, since keepAliveTask reads the field each time. If scheduleRelogin throws, the catch swallows it as before, and the repost still happens afterwards, so one failed relogin does not silently end the keep-alive. The destroyed flag only guards the new repost. I leave the existing early returns alone so that the current stop behaviour stays the same.

Nothing the callers use changes name or meaning. connListener, pendingConnListener, the flags, callbacks, and the three task fields keep their types and roles. The fragment's 6000 ms loginCheckTask post is unrelated and untouched. Callbacks gets no new method, so the fragment's anonymous implementation still compiles. Several comments become partly false and need mending: the class header that says keepAliveTask is scheduled 30 s later, the Chinese comment above heartbeatTask that names 30s, and the inline comment in heartbeatTask that says keepAliveTask never posts itself.

A test should use a fake Callbacks that records postDelayed calls and removeCallbacks calls. With defaults, running heartbeatTask should record exactly one post of keepAliveTask at 30000, and running that keepAliveTask should record nothing more. With repeat on and an interval of 20000, heartbeatTask should first remove keepAliveTask and then post it at 20000, and each keepAliveTask run should post itself again at 20000. The test should also cover the stop paths. After heartbeatActive is set to false, a keepAliveTask run should post nothing. After destroyed is set with repeat on, the run should still call scheduleRelogin but should not repost. Finally, passing 0 or -1 to the interval setter should throw and leave the previous interval in place.

@@ -3,8 +3,10 @@
  * OpenIM login and keep it alive, while the host supplies scheduling and status display through
  * Callbacks. ConnectListener removes loginCheckTask when any connection callback arrives, so the
  * check acts only when none came in time. heartbeatTask asks for an automatic relogin and then
- * schedules keepAliveTask 30 s later. Both keep-alive tasks test heartbeatActive first, so
- * clearing that flag stops them at their next run.
+ * schedules keepAliveTask one keep-alive interval later (30 s unless changed). When repeating
+ * keep-alive is turned on, keepAliveTask posts itself again at the same interval after each run.
+ * Both keep-alive tasks test heartbeatActive first, so clearing that flag stops them at their
+ * next run, repeats included.
  */
 package com.aldavio.feature.chat.ui.fragment.message;
 
@@ -28,11 +30,30 @@
     public volatile boolean waitingForReady = false;
     // SDK 是否已初始化（注册连接监听时记录）
     public volatile boolean sdkInitialized = false;
+    // 默认保活间隔（毫秒）
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 30000L;
+    // 保活间隔（毫秒）：心跳后到保活的延迟，以及重复保活之间的延迟
+    public volatile long keepAliveIntervalMillis = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+    // 是否重复执行保活（默认关闭，每次心跳只保活一次）
+    public volatile boolean repeatKeepAlive = false;
 
     public final Callbacks callbacks;
 
     public SdkListenerRegistry(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    // 设置保活间隔，必须大于 0；已排队的保活仍按原延迟执行，下一次排队使用新值
+    public void setKeepAliveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("keep-alive interval must be positive: " + intervalMillis);
+        }
+        keepAliveIntervalMillis = intervalMillis;
+    }
+
+    // 开启或关闭重复保活；关闭后已排队的保活仍执行一次，但不再重新排队
+    public void setRepeatKeepAlive(boolean repeat) {
+        repeatKeepAlive = repeat;
     }
 
     // 登录结果超时检查
@@ -59,7 +80,7 @@
         }
     };
 
-    // 心跳保活任务（30s 后执行静默重连）
+    // 心跳保活任务（保活间隔后执行静默重连，默认 30s）
     public final Runnable heartbeatTask = new Runnable() {
         @Override
         public final void run() {
@@ -69,11 +90,16 @@
             } catch (Throwable e) {
                 e.getMessage();
             }
-            // Only keepAliveTask is posted, once, 30000 ms after the relogin attempt;
-            // keepAliveTask does not post anything itself, so another keep-alive run needs
-            // heartbeatTask to run again.
+            // Only keepAliveTask is posted, once, keepAliveIntervalMillis after the relogin
+            // attempt (30000 ms by default). keepAliveTask posts itself again only when
+            // repeatKeepAlive is on; otherwise another keep-alive run needs heartbeatTask to
+            // run again. With repeating on, any queued chain is dropped first so that only one
+            // chain runs at a time.
             Runnable keepAliveTask = SdkListenerRegistry.this.keepAliveTask;
-            callbacks.postDelayed(30000L, keepAliveTask);
+            if (repeatKeepAlive) {
+                callbacks.removeCallbacks(keepAliveTask);
+            }
+            callbacks.postDelayed(keepAliveIntervalMillis, keepAliveTask);
         }
     };
 
@@ -86,6 +112,10 @@
                 OpenImManager.getInstance().scheduleRelogin();
             } catch (Throwable e) {
                 e.getMessage();
+            }
+            // 开启重复保活时按同一间隔再次排队；心跳停止或已销毁则不再排队
+            if (repeatKeepAlive && heartbeatActive && !destroyed) {
+                callbacks.postDelayed(keepAliveIntervalMillis, this);
             }
         }
     };
